Reloading the booking overview is fragile. The reload signal outlives the view it came from, so attaching a view again can start a fetch before that view reports anything. An unexpected error in one fetch stops every later reload while that view stays attached. A trigger can also put back a view state that is already out of date.

Reloads should start only from what the attached view reports: ready, resumed or refreshed. A failed one should be reported and leave the next working, and a newer trigger should replace a fetch still running. Refresh must still invalidate the service cache first.

Today a reload passes through two halves that only meet in fetchBookingsStream. onReady, onResumed and onRefreshed each subscribe through the update extension, which re-applies a view state and pushes true into the subject. fetchBookings subscribes to the same subject separately and does the loading. The subject is a BehaviorSubject held in a field of the presenter, and most of the trouble comes from that.

A BehaviorSubject keeps its last value and hands it to each new subscriber. The comment on the field presents this as a help, because the trigger subscriptions are added before fetchBookings subscribes. However, the value also survives the view that produced it. Once any trigger has fired, the subject holds true for as long as the presenter lives.

Take a presenter whose first view reported ready, and attach a view to it again. Under the present lines fetchBookings subscribes, receives the old true at once and asks for getBookings before the new view has emitted anything. When the new view reports ready, a second true arrives and asks for getBookings again. With triggers read straight from the view, the same sequence gives one fetch, caused by the ready that was actually reported. BookingOverviewFragment calls attachView with itself; whether one presenter instance gets attached more than once depends on the fragment's lifecycle, but the class should not rely on that never happening.

The second problem is the error path. The onError handler of fetchBookings reports ErrorCode.UNKNOWN, but by the time it runs the subscription has ended, because an Rx stream is finished after an error. Suppose getBookings fails with an exception whose message is "timeout", and the view then refreshes. At present the view gets the UNKNOWN error with "timeout", the refresh invalidates the cache and re-applies the state, and true goes into a subject that fetchBookings no longer listens to. No fetch follows until a view is attached again. Under the new lines the view gets the same error, and the refresh starts a new fetch.

The third problem is in update. It takes the state with withLatestFrom and only then hops to mainScheduler. If a finished fetch applies new lists while that hop is pending, updateViewState(it) puts the older lists back. The fetch that follows would normally repair this, but if it fails, the old lists stay. Moving observeOn ahead of withLatestFrom means the state is read when the trigger is handled, so what gets re-applied is the state current at that moment.

The smallest repair for the replay would be to swap the BehaviorSubject for a PublishSubject and subscribe fetchBookings first. That removes the stale value but leaves the dead stream, and correctness would then hang on the order of the calls in attachView. I prefer to drop the subject and merge the three view streams into one chain. The subscription is made from the bottom up, so everything downstream is in place before the view's streams are subscribed, and a trigger that fires during attachView still reaches its fetch without any replay.

For the error I considered putting retry on the whole chain. That would subscribe to the view's streams again, and if one of them replays its last value, a fetch that keeps failing could loop without end. Instead, each trigger gets its own short stream built from Observable.just(true). An error there is reported through view.handleError on the main scheduler and replaced with an empty stream, so it ends that one reload and not the outer chain.

I choose switchMap over flatMap to join the two. If a resume has started a fetch and the user then refreshes, the cache is invalidated and a second fetch begins. With flatMap the first answer could arrive last and overwrite the fresher one. With switchMap the first fetch is unsubscribed, so its answer is ignored even if it is already queued for the main thread.

This has a consequence for the loading indicator, because a superseded fetch now ends by being unsubscribed. whileLoading comes from the presenter base class and probably copes, since the replacing fetch goes through whileLoading again and clears the indicator when it finishes. I still have to check that it does not count overlapping loads in a way that needs a matching end for each one.

The conversion with exporter.map moves into the per-trigger stream, ahead of the hop to the main thread. It therefore still runs wherever the service delivers its result, and an exception thrown there is contained like any other fetch error. Copying the lists into the view state stays in the outer chain, where withLatestFrom is subscribed once per attachment, just as it is now. That matters because a new subscription for each fetch would work only if viewStateStream replays its latest value.

An error carried inside the Result needs no new handling. mapValue leaves it in place, in the fetch as well as in the later copy, and doEither passes it to view.handleError. The view state is untouched in that case, so the lists already on screen remain.

The filter on true stays on all three triggers, and only refreshed invalidates the cache. That call happens as the refresh arrives, before the hop, so it always precedes the getBookings it is meant for. A trigger that is handled before viewStateStream has emitted is still dropped by withLatestFrom, as it is today.

One side effect concerns errors from the trigger streams themselves, or from invalidateCache. Today update subscribes without an error handler, so such an error is thrown as unhandled. In the merged chain it reaches the outer handler and the view is told. It does end reloads for that attachment, which I accept, because a view stream that has failed has nothing more to offer.

Tests should pin down the sequences rather than the operators. Attaching a second time with no trigger must make no call to getBookings, and one ready must make exactly one. A fetch that throws, followed by a refresh, must give one handleError and then a second fetch whose lists reach the state. Two triggers with the first answer held back must leave only the second answer applied. A refresh must call invalidateCache before getBookings, while ready and resumed must not call it at all.

@@ -1,10 +1,10 @@
 /*
  * Presents the booking overview screen. The initial state comes from the cached upcoming bookings
  * and a banner image path, and bookings are reloaded whenever the view reports ready, resumed or
- * refreshed. All three triggers share the update extension, which re-applies the latest view state
- * and pushes true into fetchBookingsStream. fetchBookings listens on that subject, calls
- * bookingService.getBookings() and copies the upcoming and past lists into the latest view state.
- * Failures go to view.handleError.
+ * refreshed. handleReloads merges the three triggers, re-applies the latest view state for each one
+ * and switches to fetchBookings, which calls bookingService.getBookings() and exports the result.
+ * The upcoming and past lists are then copied into the latest view state. Failed fetches go to
+ * view.handleError and leave later triggers working.
  */
 package com.obreto.carsharefx.presentation.booking_overview
 
@@ -24,7 +24,6 @@
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
-import rx.subjects.BehaviorSubject
 
 class BookingOverviewPresenter @Inject constructor(
     private val bookingService: BookingService,
@@ -36,22 +35,10 @@
 
     private val exporter = BookingExporter(numberFormatter)
 
-    /**
-     * A BehaviorSubject replays its last value to a new subscriber, so a true pushed before
-     * fetchBookings subscribes is still delivered to it.
-     */
-    private val fetchBookingsStream = BehaviorSubject.create<Boolean>()
-
     override fun attachView(view: BookingOverviewView) {
         super.attachView(view)
 
-        // The trigger subscriptions are added before fetchBookings subscribes to
-        // fetchBookingsStream, so the replay of the subject matters for any trigger that fires
-        // right away.
-        addSubscription(onReady(view))
-        addSubscription(onResumed(view))
-        addSubscription(onRefreshed(view))
-        addSubscription(fetchBookings(view))
+        addSubscription(handleReloads(view))
         addSubscription(handleOnIdSelected(view))
     }
 
@@ -72,59 +59,58 @@
                     upcomingBookings = viewState.upcomingBookings,
                     pastBookings = viewState.pastBookings)
 
-    private fun onReady(view: BookingOverviewView): Subscription = view
-            .ready()
-            .update()
-
-    private fun onResumed(view: BookingOverviewView): Subscription = view
-            .resumedFromBackground()
-            .update()
-
-    private fun onRefreshed(view: BookingOverviewView): Subscription = view
-            .refreshed()
-            .update { bookingService.invalidateCache() }
+    /**
+     * Only true emissions start a reload. A refresh invalidates the service cache as it arrives, so
+     * that happens before getBookings runs.
+     */
+    private fun reloadTriggers(view: BookingOverviewView): Observable<Boolean> = Observable.merge(
+            view.ready().filter { it },
+            view.resumedFromBackground().filter { it },
+            view.refreshed().filter { it }.doOnNext { bookingService.invalidateCache() })
 
     /**
-     * Only true emissions start a reload. onStart runs before the fetch is requested, so a refresh
-     * invalidates the service cache before getBookings runs. withLatestFrom drops any trigger that
-     * arrives before viewStateStream has emitted.
+     * Every reload runs in a stream of its own. An unexpected error is reported and ends only that
+     * reload, so the next trigger can still start another.
      */
-    private fun Observable<Boolean>.update(onStart: () -> Unit = {}): Subscription = this
-            .filter { it }
-            .doOnNext { onStart.invoke() }
-            .withLatestFrom(viewStateStream, { _, viewState -> viewState })
-            .observeOn(mainScheduler)
-            .subscribe{
-
-                // Re-applies the current state before the fetch starts, then signals
-                // fetchBookings.
-                updateViewState(it)
-                fetchBookingsStream.onNext(true)
+    private fun fetchBookings(view: BookingOverviewView) = Observable.just(true)
+            .whileLoading(view, R.string.loading_bookings) {
+                bookingService.getBookings()
             }
-
-    private fun fetchBookings(view: BookingOverviewView): Subscription = fetchBookingsStream
-            .filter { it }
-            .compose { loadingStream ->
-                loadingStream.whileLoading(view, R.string.loading_bookings) {
-                    // Runs once for each true taken from fetchBookingsStream.
-                    bookingService.getBookings()
+            .map { bookingResult ->
+                bookingResult.mapValue {
+                    val (upcoming, past) = it
+                    Result.success(Pair(exporter.map(upcoming), exporter.map(past)))
                 }
             }
+            .observeOn(mainScheduler)
+            .doOnError { view.handleError(Error(ErrorCode.UNKNOWN, it.message)) }
+            .onErrorResumeNext(Observable.empty())
+
+    /**
+     * A newer trigger replaces a fetch that is still running, so an older result never overwrites a
+     * newer one. The first withLatestFrom drops any trigger that is handled before viewStateStream
+     * has emitted.
+     */
+    private fun handleReloads(view: BookingOverviewView): Subscription = reloadTriggers(view)
+            .observeOn(mainScheduler)
+            .withLatestFrom(viewStateStream, { _, viewState -> viewState })
+            // Re-applies the current state before the fetch starts.
+            .doOnNext { updateViewState(it) }
+            .switchMap { fetchBookings(view) }
             .withLatestFrom(viewStateStream, { bookingResult, viewState ->
                 bookingResult.mapValue {
                     // The success value holds the upcoming and past booking lists, in that order.
                     val (upcoming, past) = it
 
                     val mapped = viewState.copy(
-                            upcomingBookings = exporter.map(upcoming),
-                            pastBookings = exporter.map(past))
+                            upcomingBookings = upcoming,
+                            pastBookings = past)
 
                     // On failure, mapValue leaves the error in place, and doEither below routes it
                     // to handleError.
                     Result.success(mapped)
                 }
             })
-            .observeOn(mainScheduler)
             .subscribe({ viewState ->
                 viewState.doEither({ updateViewState(it) }, { view.handleError(it) })
             }, { error ->
